Editing an existing camera in the camera dialog does not keep what is stored for it. The stored device is not preselected, so every edit, even a pure rename, forces the user to pick the device again. A camera whose changed-timestamp column is empty is treated as brand new on save, and its position and all its settings are reset to defaults. Its device index is also recomputed on every save, so it can silently switch to another physical camera. Editing should change only what the user changes.

The dialog serves two purposes, adding a camera and editing one, and save() already knows which it is doing: it creates the dto itself when entry is null and otherwise updates the given row. fillEntry, however, does not get that information from save(). It works it out again by testing whether column 2 of the row is empty. For a row that save() has just created from newDto() that test probably holds. For an existing row it is only a proxy, and loadEntry shows that the proxy is unreliable, because it explicitly handles an existing row whose stored column 2 is empty ("Empty stored timestamps leave the values set by fillForm unchanged"). Such rows are therefore expected to exist.

When a row like that is edited, fillEntry sets neu to true and treats the row as a new camera. It overwrites column 4 with the highest position plus one, which moves the camera to the end of the order. It also overwrites columns 7 to 30 with the default block, so every stored setting is lost. Take an existing row with an empty column 2, position "2" and column 10 set to "5" in a table whose highest position is 3. Today, saving after a rename gives position "4" and column 10 "3". What should happen is that position "2" and column 10 "5" stay, and only the name and the changed stamp change.

The fix for that part is to stop guessing. fillEntry takes a boolean neu, and save() passes true in the branch where it has just created and stamped the dto and false in the edit branch. This is a better choice than tightening the column-2 heuristic, for example by also checking column 0 or column 4. Any such check would still be a guess about stored data, while save() has the exact answer at no cost. The timestamp handling follows from the flag as well. For an edited row with an empty column 2, the old code wrote createdTimestamp there. Now the row goes through the non-new branch and gets the current time, and that is correct for a change.

The second weakness is the device selection. fillForm calls refreshDevices, which installs a fresh model with no selection. loadEntry fills in the name but never touches deviceList, and validateInput rejects a missing selection. So the edit dialog opens with nothing selected, and pressing Enter in the name field shows the empty-field error for "kamera". Loading a row should select its stored device, which is column 6 and the same string that fillEntry writes from the list, by calling deviceList.setSelectedValue(entry.get(6), true). If that device is not in the list, for instance because it is unplugged, JList clears the selection instead of failing. That is acceptable here.

That unplugged case leads to the third point. With the device absent, the user cannot select it, so today they cannot even rename the camera. validateInput should report a missing selection only when there is no stored device to fall back on, which means when adding (entry is null) or when the edited row's column 6 is empty. fillEntry then uses the selected value if there is one and otherwise the device that was stored before. Adding still requires a selection exactly as before, because at validation time entry is still null for an add. I keep the existing else branch with its deviceExists call as it is, since that is not part of this problem.

The fourth point is the device index in column 31. The current lines call findFreeIndex on every save, and their comment admits the result: because the row itself is skipped, an edited row may move to a lower index that has become free. The index is what tells the cameras of one device name apart, so moving it during a rename can quietly point the row at a different physical camera. Suppose the row being edited has device "USB Cam" and index 1, and no other row uses "USB Cam" at index 0. Today the save stores 0. After the change it stores 1.

To keep the index, fillEntry has to read the old device and the old index before it overwrites column 6. So I capture entry.get(6) and TmUtils.pars(entry.get(31), -1) at the top of the method. An edited row keeps its stored index when three things hold: the device is unchanged, the stored index parses to a non-negative number, and isIndexFree still reports that index as free. isIndexFree skips the row itself by reference, so only a genuine clash with another row counts. In every other case, which covers a new row, a changed device, an empty or unparsable index, or a clash, it falls back to findFreeIndex as today. The stored string is parsed with TmUtils.pars and a default of -1 so that an empty column 31 falls through to the search and is never taken as index 0.

refreshDevices needs one more adjustment, or the preselection would not survive a click on the refresh button. setModel discards the selection, so the method should read the selected value before it builds the new model and select it again afterwards if it is still among the devices. With duplicate names this selects the first matching entry. That does not matter, because fillEntry only stores the name and chooses the index on its own. On the first call from fillForm the placeholder model has no selection, so nothing is restored and the behaviour stays as it is. All of this sits inside the existing try, so any failure is still only logged.

Some comments become false and need correcting. These are the fillEntry javadoc about column 2 deciding newness, the line in fillEntry claiming the selection is non-null because validateInput rejects a missing one, the index comment about moving to a lower index, and the validateInput remark that a missing selection is the only invalid case.

Callers do not notice any of this through the signatures. AddCameraPanel and GeneralPanel still construct the dialog with the same three arguments, and the listener classes still call refreshDevices, hideDialog, onSaveClicked and onDeviceListClicked unchanged. fillEntry is private, so changing its parameters affects only save(). What does change, and should be stated, is the stored data after an edit. Position and columns 7 to 30 are no longer reset for existing rows, column 31 is no longer lowered, and column 2 gets the current time.

Some edge cases need checking. If a new row is saved, neu is true and previousDevice is whatever the fresh dto holds. It is never used as the device, because validation already required a selection, and it is never used for the index, because the keep-index branch requires !neu. If an edited row switches device, item differs from previousDevice and a free index for the new device is searched. If the user clears nothing and picks nothing while the stored device is unplugged, the row keeps both its device and its index.

Tests should cover four cases. Editing a row with an empty column 2 must leave column 4 and, say, column 10 unchanged. Editing a row with device "USB Cam" at index 1 must keep 1 when index 0 is free, and must keep 1 when the same device is reselected. Switching the device must give the first free index for the new name. Adding without a selection must still fail validation, while editing without a selection must save with the stored device.

@@ -144,6 +144,8 @@
 		// model in place; on the first call that is the placeholder model.
 		try {
 			loadVideoLibrary();
+			// Remember the selection, because setModel discards it.
+			String selected = (String) deviceList.getSelectedValue();
 			DefaultListModel model = new DefaultListModel();
 			// Adds one element per device index, so list position i names videoInput device i;
 			// listDevices() is queried again on each loop test.
@@ -151,6 +153,10 @@
 				model.addElement(videoInput.getDeviceName(i).getString());
 			}
 			deviceList.setModel(model);
+			// Keep the previously selected device selected while it is still connected.
+			if (selected != null) {
+				deviceList.setSelectedValue(selected, true);
+			}
 		} catch (Exception e) {
 			TmLog.log("Error: " + e);
 		}
@@ -200,6 +206,9 @@
 			cameraId = entry.getId();
 			// Column 5 holds the display name that fillEntry writes.
 			nameField.setText(entry.get(5));
+			// Preselect the stored device from column 6; if it is not connected, the list keeps no
+			// selection and save() falls back to the stored device.
+			deviceList.setSelectedValue(entry.get(6), true);
 
 			// Empty stored timestamps leave the values set by fillForm unchanged.
 			if (!entry.get(0).isEmpty()) {
@@ -213,12 +222,17 @@
 	}
 
 	/**
-	 * Requires a non-null entry, which save() ensures. A row counts as new while column 2 is
-	 * empty, and only new rows get a position and the default values of columns 7 to 30.
-	 */
-	private void fillEntry() {
+	 * Requires a non-null entry, which save() ensures. neu is true only for a row that save() has
+	 * just created, and only such rows get a position and the default values of columns 7 to 30;
+	 * an edited row keeps them even if its stored timestamps are empty.
+	 *
+	 * @param neu ob die Zeile gerade neu angelegt wurde
+	 */
+	private void fillEntry(boolean neu) {
 		// Felder aus dem Eingabe-Formular auslesen
-		boolean neu = entry.get(2).isEmpty();
+		// Gespeichertes Gerät und Index merken, bevor Spalte 6 und 31 überschrieben werden.
+		String previousDevice = entry.get(6);
+		int previousIndex = TmUtils.pars(entry.get(31), -1);
 
 		// The created stamp is written on every save: either the loaded value or the time the form
 		// opened.
@@ -239,8 +253,12 @@
 			entry.set(4, "" + (maxPosition + 1));
 		}
 
-		// Non-null here, because validateInput rejects a missing selection.
+		// validateInput rejects a missing selection when adding; an edited row without a
+		// selection keeps its stored device, e.g. while that device is unplugged.
 		String item = (String) deviceList.getSelectedValue();
+		if (item == null) {
+			item = previousDevice;
+		}
 
 		// With an empty name field, the device name also serves as the display name.
 		if (nameField.getText().isEmpty()) {
@@ -284,9 +302,15 @@
 		}
 
 		// Freien Device-Index für das Gerät ermitteln
-		int index = findFreeIndex(item);
-		// Recomputed on every save, also for existing rows. Because the row itself is skipped, an
-		// edited row may move to a lower index that has become free.
+		int index;
+		// An edited row on the same device keeps its stored index unless another row now uses
+		// it; otherwise, as for new rows, the lowest free index is taken.
+		if (!neu && item.equals(previousDevice) && previousIndex >= 0
+				&& isIndexFree(item, previousIndex)) {
+			index = previousIndex;
+		} else {
+			index = findFreeIndex(item);
+		}
 		entry.set(31, index);
 	}
 
@@ -350,9 +374,12 @@
 		// dialog stays open.
 		FehlerMeldungController fc = new FehlerMeldungController(controller);
 
-		// A missing device selection is the only case that marks the input as invalid.
+		// A missing device selection is the only case that marks the input as invalid, and only
+		// when there is no stored device to keep: when adding, or when the row has none.
 		if (deviceList.getSelectedValue() == null) {
-			fc.addFehlerLeeresFeld(controller.s("kamera"));
+			if (entry == null || entry.get(6).isEmpty()) {
+				fc.addFehlerLeeresFeld(controller.s("kamera"));
+			}
 		} else {
 			if (deviceExists((String) deviceList.getSelectedValue())) {
 			}
@@ -524,11 +551,11 @@
 			entry = controller.newDto();
 			// Dto neu anlegen
 			entry.setId(cameraId);
-			fillEntry();
+			fillEntry(true);
 			controller.getData().add(tableId, entry);
 		} else {
 			// Dto bearbeiten
-			fillEntry();
+			fillEntry(false);
 			controller.getData().updateTabelle(tableId, entry);
 		}
 
